The settings presenter's handling of the shutter-sound preference is scattered. The same stored value is read separately when the presenter is built and again when it decides whether to mute, the write goes to the store from a third place, and the rule for "the user turned it off during this screen" only makes sense once all of them are read together. Bring the preference, its value at opening and that rule together in one place so they can be understood and changed as a unit. Nothing may change for the settings screen: same stored values, same mute answer.

The presenter has one piece of behaviour that depends on an earlier stored value: it has to know whether the shutter sound was on when the screen opened and has since been switched off. Today that knowledge is split. The constructor calls `CameraConfig2.isSoundTakePictureEnabled(context)` and keeps the result in `shutterSoundAtStart`, `setTakePictureSoundEnabled` writes through `CameraConfig2.setSoundTakePictureSetting`, and `shouldTurnOnMute` calls `isSoundTakePictureEnabled` a second time and combines the answer with the stored field.

None of this is wrong, but it is awkward to follow. The comment in the constructor has to point ahead to `shouldTurnOnMute` to explain why the value is captured, and `shouldTurnOnMute` needs a worked example to explain how the two readings combine. The two reads must also always refer to the same preference. If someone redirects one of them to another setting and misses the other, the code still compiles and the comparison quietly stops meaning anything.

I want one small owner for this preference. A private static nested class, `ShutterSoundSetting`, holds the context and the value at opening, and offers a read, a write and the question `wasTurnedOff`. The snapshot goes through the same `isEnabled` method as the later check, so there is a single call that names the stored setting for reading. The presenter then holds one `shutterSound` field in place of the bare boolean, and its two public methods that concern the sound become plain delegations.

The smaller alternative is a private helper on the presenter that wraps the repeated read. That removes the duplicated call, but it leaves the snapshot field, the comparison and the explanatory comments spread between the constructor and the last method, and that spread is the larger part of the awkwardness. A general wrapper for every switch goes too far the other way: only the shutter sound needs its earlier value remembered, so only it earns a type. I keep the class nested and private because the idea belongs to this presenter, and I see no reason to offer it elsewhere yet.

The results have to stay identical, so I check them by value. Suppose the sound is on at opening and the user switches it off. The present expression is `!false && true`, which gives true; in `wasTurnedOff` the current value is false and `enabledAtStart` is true, so the answer is again true. Now suppose the sound is off at opening, is switched on and then off again. The present expression is `!false && false`, which is false, and the new one evaluates the same two operands to false. If it is on at opening and still on, both forms begin with `!true` and give false.

I also keep the order of the operands. Putting `enabledAtStart` first would read a little more naturally, but it would skip the store whenever the sound was off at opening, while today the store is always consulted first. That probably makes no difference to anyone, but a tidy-up has no business altering when a preference is read, so the current value stays on the left.

Timing at construction deserves the same care. The snapshot must be taken when the presenter is created and not on first use; otherwise a switch flipped before the first question would be taken for the starting state. The nested constructor assigns its context and then reads the setting, and the presenter creates the object in its own constructor, so the moment of the read stays the same. The context needs to be assigned before `isEnabled` is called, because that method uses the field. The nested object holds the same context as the presenter and is owned by it, so nothing is kept alive longer than before.

Callers are not affected. The settings activity builds the presenter with `new SettingsPresenter(this, this)`, passes its switch state to `setTakePictureSoundEnabled`, and puts the result of `shouldTurnOnMute` into a result extra. The signatures of the constructor and both methods are unchanged. The opening description of the presenter still holds in substance, but I reword it so that it names the class which now does the remembering, and I move the example next to the rule it illustrates.

A test should pin the answer down through the presenter's public methods, not the nested class. The cases worth having are on then off, off then on then off, and on with no change, plus a check that `setTakePictureSoundEnabled` is visible in the stored setting afterwards. On, off and on again is also useful, since it shows that the final state counts and not the fact that a switch was touched. Each case should store its starting value before the presenter is created, because that is when the snapshot is taken.

@@ -1,8 +1,8 @@
 /*
  * Carries out the settings screen's actions by writing each switch value to its preference store.
- * It pushes the stored picture-quality code to the view on request. It records the shutter-sound
- * setting at construction so it can later report whether the user turned that sound off during
- * this screen.
+ * It pushes the stored picture-quality code to the view on request. The shutter sound is handled
+ * by ShutterSoundSetting, which remembers the value stored at construction so the presenter can
+ * later report whether the user turned that sound off during this screen.
  */
 package com.telsatec.fotosweet.sweetselfieplus.screenx.sweetscreenx;
 
@@ -17,14 +17,12 @@
     public static final String FROM_CAMERA_KEY = "FROM_CAMERA";
     private Context context;
     private SettingsContract.ImageQualityView imageQualityView;
-    private boolean shutterSoundAtStart;
+    private final ShutterSoundSetting shutterSound;
 
     public SettingsPresenter(Context context, SettingsContract.ImageQualityView imageQualityView) {
         this.context = context;
         this.imageQualityView = imageQualityView;
-        // Snapshot taken once at construction; shouldTurnOnMute compares it against the current
-        // stored value.
-        this.shutterSoundAtStart = CameraConfig2.isSoundTakePictureEnabled(context);
+        this.shutterSound = new ShutterSoundSetting(context);
     }
 
     @Override
@@ -49,7 +47,7 @@
 
     @Override
     public void setTakePictureSoundEnabled(boolean isEnabled) {
-        CameraConfig2.setSoundTakePictureSetting(this.context, isEnabled);
+        this.shutterSound.setEnabled(isEnabled);
     }
 
     @Override
@@ -70,8 +68,32 @@
 
     // True when the shutter sound was on when the screen opened and is now off.
     public boolean shouldTurnOnMute() {
+        return this.shutterSound.wasTurnedOff();
+    }
+
+    // The stored shutter-sound preference, together with the value it had when the screen opened.
+    private static final class ShutterSoundSetting {
+        private final Context context;
+        private final boolean enabledAtStart;
+
+        ShutterSoundSetting(Context context) {
+            this.context = context;
+            // Snapshot taken once; wasTurnedOff compares it against the current stored value.
+            this.enabledAtStart = isEnabled();
+        }
+
+        boolean isEnabled() {
+            return CameraConfig2.isSoundTakePictureEnabled(this.context);
+        }
+
+        void setEnabled(boolean isEnabled) {
+            CameraConfig2.setSoundTakePictureSetting(this.context, isEnabled);
+        }
+
         // Example: sound on at open and off now gives true; off at open, switched on and then off
         // again gives false.
-        return !CameraConfig2.isSoundTakePictureEnabled(this.context) && this.shutterSoundAtStart;
+        boolean wasTurnedOff() {
+            return !isEnabled() && this.enabledAtStart;
+        }
     }
 }
